A contact can vanish from the arriving contacts list before its fade has finished, because a fade that is cut short counts as a completed one. Contacts should leave only after a full fade. A row that scrolls away or is refilled should stay listed and start its fade afresh when shown again.

Today bind starts the fade, and the fade's end posts removeItem. The trouble is that an Android view animation also reports its end when it is cancelled: clearAnimation on a running animation calls onAnimationEnd. RecyclerView calls clearAnimation on a row's view whenever it removes that view, so a row that scrolls off or is thrown away after setItems queues the removal of its contact, however far the fade has got. The clearAnimation call in bind has the same flaw if it ever meets a running fade.

Dropping the listener inside bind alone is too late, because RecyclerView has already cleared the animation by the time the view is bound again. It does call onViewDetachedFromWindow before that clearing, so this is the right moment to drop the listener and cancel the fade. Cancelling there has a consequence: RecyclerView can bring a cached row back without calling onBindViewHolder, and such a row would then stay for good with no fade. I therefore start the fade in onViewAttachedToWindow, which runs for freshly bound and cached rows alike, and let bind only remember the contact.

Take contact A, whose row has been visible for 2 s when setItems is called with a list that holds A again. At present the old row's cancelled fade posts removeItem for A, and the new row disappears almost at once, assuming removal matches equal contacts, which I still have to check. With the new behaviour the cancelled fade is silent, and A's new row stays opaque for 4 s and is gone at 6 s. Likewise, a row scrolled off after 1 s loses its contact today, whereas now the contact stays in items and gets a full fade when its row is attached again.

WhosWatchingView calls setItems with an empty list when it is hidden and feeds contacts through addItem, so a contact who arrives again soon after is probably exposed to the same stale removal. The class comment says that binding starts the fade, so it has to change too. A test should pin down that detaching a row in mid-fade leaves its contact in items, that attaching it again starts a new fade, and that an uninterrupted fade still removes the contact.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts who just arrived as a RecyclerView list: each row shows the contact's avatar and
  * a formatted "is here" line, then fades out and removes itself. Contacts come in one at a time
- * through addItem, which skips duplicates by chatUserId, or all at once through setItems. Binding
+ * through addItem, which skips duplicates by chatUserId, or all at once through setItems. Attaching
  * a row starts its fade, and the fade's end posts removeItem, so the items list shrinks without
- * any caller action.
+ * any caller action. Detaching a row cancels its fade and keeps the contact.
  */
 package io.melsator.common.views.whoswatchingview
 
@@ -53,8 +53,19 @@
         return items.size
     }
 
+    // A cached row can return without being bound again, so the fade starts here, not in bind.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.startFade()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.cancelFade()
+    }
+
     inner class ViewHolder(private val binding: SlrItemArrivingContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private lateinit var contact: TinodeContact
+
         @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
         fun bind(data: TinodeContact) {
             with(binding) {
@@ -68,9 +79,17 @@
                     )
             }
 
-            // A recycled view may still carry the previous contact's fade; clearing it lets the
-            // new fade start from full opacity.
+            contact = data
+        }
+
+        fun cancelFade() {
+            // Clearing a running animation calls onAnimationEnd, so the listener is dropped first.
+            itemView.animation?.setAnimationListener(null)
             itemView.clearAnimation()
+        }
+
+        fun startFade() {
+            val data = contact
 
             // The row stays fully visible for 4 s, then fades over 2 s, gone at 6 s; fillAfter
             // keeps it transparent until it is removed.
